In the outing history list, a refused outing and a revoked one look almost alike. Both status labels use the same refusal color, and only the wording differs. Their start time, end time and duration also look exactly like those of an approved outing, so someone scanning a mixed list can count hours that do not apply. Please make refused and revoked outings recognizable at a glance by striking out their times and duration, and show the revoked label in the neutral black item color. Pending and approved rows, and all wording, should stay as they are.

Each row writes the start time, the end time and the duration as plain text, and none of those three writes looks at the status. The status only matters further down, where an if chain picks a label and a color. The part of the row that carries the numbers therefore says nothing about whether the outing counts. A reader has to pair every duration with the small label to know that.

The label helps less than it could, because codes 2 and 3 both use leave_status_refuse. One reads 审批拒绝 and the other 已撤销, but by color they are the same event. A refusal is a decision against the request, while a revocation is a withdrawal, so painting the second as a refusal is misleading. What the two do share is that the outing does not take effect, and that shared fact is better shown on the times and duration than through a borrowed color.

I take a duration of 2 as the example. With status 3 the present code shows 时长:2小时 in ordinary text and 已撤销 in the refusal color. With status 1 it shows the same 时长:2小时 in the same ordinary text. Afterwards the status 3 row still reads 时长:2小时, but that text and both time lines are struck through, and 已撤销 appears in black_item. The status 1 row looks as it does today. A status 2 row gets the strike-through and keeps its refusal color.

I considered hiding the times or adding a word such as 无效 to the duration. Hiding them loses information that the applicant may still want, and another word changes the text and makes the line longer. A strike-through keeps every character readable and is the usual sign for something that no longer applies. TextView supports it through its paint flags, so neither the layout nor the color resources need anything new, and black_item is already used in the last branch of the same chain.

The main trap is reuse of row views. The class extends RecycleViewAdapter, so a holder that last showed a revoked outing is probably bound later to an approved one. If I only turned the flag on, the approved row would inherit the line. The helper therefore has to set or clear the flag on every bind, for all three views. It must also touch only that one bit: writing Paint.STRIKE_THRU_TEXT_FLAG alone would wipe whatever other flags the view has, such as anti-aliasing. I combine with OR to set it and with AND of the complement to clear it, so flags of 0x01 become 0x11 and then go back to 0x01.

The status codes now matter in two places, the chain and the test for outings that do not take effect. Repeating bare 2 and 3 in both invites them to drift apart, so I give the four codes private names and use them throughout the chain. The values remain 0 to 3, since they come with the bean and probably from the server. The test takes the bean rather than a number, which keeps it independent of the exact numeric type that getStatus returns.

An unknown code needs a decision. Today it ends in the last branch with an empty label and black_item, and I leave that alone. I also do not strike such a row, because claiming that an outing is void on the strength of a code the adapter does not understand would be worse than showing it plainly. Revoked now shares black_item with that branch, but the two cannot be confused, since a revoked row still carries its 已撤销 label.

Nothing changes for callers. OutApprovalAllFragment, OutApprovalUndoFragment and OutModuleHistoryFragment all construct the adapter with getActivity(), and the constructor stays as it is. All three get the new look at once, which is right because they show the same kind of row. The undo list probably holds only pending requests, so it should look no different there. The class comment describes what a row shows, so it should mention the struck-out times as well.

A test should bind one row for each of the codes 0 to 3 and one for an unknown code such as 9, and check that the strike-through bit is on for 2 and 3 only, on all three views. It should check that 2 keeps leave_status_refuse and 3 takes black_item. The most valuable case binds the same holder first with status 3 and then with status 1, and expects the bit cleared and the other paint flags unchanged.

@@ -1,11 +1,13 @@
 /*
  * Renders an outing-history list of OutListItemBean.ListBean rows. Each row shows the staff
  * member's name and avatar, the start and end times, the duration in hours, and a status label
- * with a color. The status is mapped in place from its numeric code.
+ * with a color. The status is mapped in place from its numeric code. Refused and revoked
+ * outings do not take effect, so their times and duration are struck through.
  */
 package com.welrarex.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +16,12 @@
 import com.welrarex.utils.GlideUtils;
 
 public class AttendanceOutHistoryListAdapter extends RecycleViewAdapter {
+    // Status codes carried by OutListItemBean.ListBean.
+    private static final int STATUS_UNDO = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REFUSED = 2;
+    private static final int STATUS_REVOKED = 3;
+
     private Context context;
 
     public AttendanceOutHistoryListAdapter(Context context) {
@@ -39,21 +47,28 @@
         // The duration is followed by the 小时 unit. For example, a duration of 2 shows "时长:2小时".
         dur.setText("时长:"+   bean.getDuration()+ "小时");
 
+        // Row views are reused, so the strike-through is set or cleared on every bind.
+        boolean invalid = isInvalid(bean);
+        setStrikeThrough(startTime, invalid);
+        setStrikeThrough(endTime, invalid);
+        setStrikeThrough(dur, invalid);
+
 
         TextView status = (TextView)viewHolder.findViewById(R.id.status);
         // The label starts empty, so a status code outside 0–3 shows empty text in black_item.
         String  status_desc="";
-        if (bean.getStatus()==0){
+        if (bean.getStatus()==STATUS_UNDO){
             status_desc="待审批";
             status.setTextColor(context.getResources().getColor(R.color.leave_status_undo));
-        }else if (bean.getStatus()==1){
+        }else if (bean.getStatus()==STATUS_PASSED){
             status.setTextColor(context.getResources().getColor(R.color.new_public_style_color));
             status_desc="审批通过";
-        }else if (bean.getStatus()==2){
+        }else if (bean.getStatus()==STATUS_REFUSED){
             status.setTextColor(context.getResources().getColor(R.color.leave_status_refuse));
             status_desc="审批拒绝";
-        }else if (bean.getStatus()==3){
-            status.setTextColor(context.getResources().getColor(R.color.leave_status_refuse));
+        }else if (bean.getStatus()==STATUS_REVOKED){
+            // Revoked is not a refusal, so it takes the neutral color.
+            status.setTextColor(context.getResources().getColor(R.color.black_item));
             status_desc="已撤销";
         }else{
             status.setTextColor(context.getResources().getColor(R.color.black_item));
@@ -72,4 +87,21 @@
     public int getItemLayout(int position) {
         return R.layout.outhistory_list_item;
     }
+
+    /**
+     * A refused or revoked outing does not take effect. Pending, approved and unknown
+     * statuses are not treated as invalid.
+     */
+    private boolean isInvalid(OutListItemBean.ListBean bean) {
+        return bean.getStatus()==STATUS_REFUSED || bean.getStatus()==STATUS_REVOKED;
+    }
+
+    // Changes only the strike-through bit and keeps the view's other paint flags.
+    private void setStrikeThrough(TextView view, boolean strike) {
+        if (strike){
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
